The image popup never tells its host how a load went. When the path is empty, the resource cannot be opened, the data is not an image or decoding yields nothing, the call simply returns. The host can neither explain the missing popup nor tell that the larger picture never replaced the preview. Let a host optionally learn when the preview is on screen, when the larger image has taken over and at what reduction, and when either step fails and for which of those causes. Hosts that do not ask must see exactly today's behaviour.

Both load steps can give up quietly. showImage returns void and has four ways out before the popup opens: an empty path, an IOException from createResStream, bounds below 1, and a null bitmap. loadImage is also void and has three: the IOException, the bounds, and a scaledBitmap that is null or recycled. The only trace any of these exits leaves in its own lines is the stack trace printed for the IOException, which is no use to the screen that asked for the picture.

The first step matters because the user taps a picture and nothing happens. The host cannot tell a bad path from a damaged resource, and it has no signal on which to show a message of its own. The second step is subtler. The popup is open with a preview, and if the larger decode fails the user is left zooming into a coarse bitmap while the host believes all is well.

The smallest idea would be to make showImage return a boolean. That covers only the first step. The replacement bitmap is set by loadImage, which runs as a separate step, probably once the view reports that it has finished showing. By then showImage has most likely returned, so its return value cannot carry that result. A boolean also loses the reason, which is exactly what a host needs to choose its message.

The class already uses a state listener type belonging to the zoom view, and extending that one is tempting. I decide against it. That interface describes what the view does, not what the decoder does, and new methods on it would probably break every class that implements it. It also lives in another file. A separate, optional listener owned by this class keeps the two concerns apart and costs existing hosts nothing.

So I add a nested OnImageLoadListener with four callbacks: preview shown, preview failed, full image shown and full image failed. Keeping the two steps apart matters because the host's response differs. A failed preview means showImage opened nothing, while a failed full image means there is still something to look at. One success method and one failure method with a step argument would push that distinction into every implementation.

The reasons become an enum, LoadFailure, with one value for each kind of exit that the code already distinguishes: EMPTY_PATH, STREAM_NOT_OPENED, BOUNDS_UNREADABLE and DECODE_FAILED. I do not invent finer causes. An out-of-memory condition at every size and a corrupt pixel stream both end as no usable bitmap, and loadImage's last check cannot separate them, so claiming more would be a guess.

Take showImage with the path "". Under the present lines TextUtils.isEmpty is true and the method returns, with no sign to anybody. With a listener set, the same call returns at the same point but first delivers onPreviewFailed with "" and EMPTY_PATH. If the path names a text file whose bounds pass leaves outWidth and outHeight at -1, the present lines close the stream and return. The new ones close the stream, report BOUNDS_UNREADABLE and return.

For the larger image, suppose the decode at sample size 1 fails and the one at size 2 works. options.inSampleSize is then 2, which is also the number used for the cache key just above the final check. Today the bitmap simply goes into the view. Afterwards it goes into the view and the host receives onFullImageShown with the path and 2. A host that offers a download can then say that the saved picture is sharper than the one on screen.

That number deserves careful wording. It is the reduction requested from BitmapFactory, and a platform decoder may round it, so the resulting pixel width is not guaranteed to be the source width divided by it. I describe it in the interface comment as the size asked of the decoder, with 1 meaning no reduction. Passing width and height instead would be more exact but would not say whether the picture is reduced at all, which is the more useful fact.

The path handed to each callback is the argument of the method that is reporting. For the preview that is the path given to showImage, and for the larger image it is the one given to loadImage, which is normally the secondary path. A host that compares it with the preview path will therefore see a difference, so the comment has to mention it. I prefer this to translating back, because loadImage is public and can be called with any path.

Placement is the part most easily done wrong. A listener may well react by calling back into the popup, for instance to dismiss it after a failure. Each report is therefore the last thing its path does apart from returning. The stream is closed before a bounds failure is announced, setImageBitmap comes before the full image is announced, and showAtLocation comes before the preview is announced. If showAtLocation throws, no success is reported, which is right.

I leave every existing decision alone. The order of checks, the stream handling and the printed stack trace stay as they are. In particular, I do not add an empty-path check to loadImage. An empty secondary path still goes to createResStream as it does now, and whichever exit follows is the one reported. Adding a shortcut there would change what is asked of the core object, and this feature does not need that.

Two small private methods hold the null check for failures, since there are seven failure exits and repeating the check would bury the early returns. The two successes each occur once, so they test the field in place. The method comments also need updating: showImage's says that it returns without showing anything, and it should now add that the reason is reported. Callbacks run on the calling thread, because nothing here switches threads.

A test should drive each exit with a recording listener and check for exactly one callback with the right path and reason: an empty path, a core that throws IOException, a stream that is not an image, and a stream whose header is readable but whose pixels are not. It should check that a successful decode reports the sample size finally used, and that onPreviewShown arrives only after the popup is asked to show. Running the same cases with no listener set should show no change and no exception.

@@ -83,6 +83,55 @@
     public String secondaryPath = null;
 
     public boolean shareAble = false;
+
+    /**
+     * Told how showImage and loadImage end; null means that nobody is told.
+     */
+    public OnImageLoadListener loadListener = null;
+
+    /**
+     * Why an image did not reach the screen.
+     */
+    public enum LoadFailure {
+        /** showImage was given a null or empty path. */
+        EMPTY_PATH,
+        /** Opening the resource stream threw an IOException. */
+        STREAM_NOT_OPENED,
+        /** No positive width and height could be read from the stream. */
+        BOUNDS_UNREADABLE,
+        /** The bounds were readable, but no usable bitmap came out of the decode. */
+        DECODE_FAILED
+    }
+
+    /**
+     * Reports the two loading steps separately, because a failed preview opens no popup while a
+     * failed full image leaves the preview on screen. Each callback runs on the thread that called
+     * the reporting method, as the last thing that method does.
+     */
+    public interface OnImageLoadListener {
+
+        /**
+         * The popup has been opened with the preview of path, the path given to showImage.
+         */
+        void onPreviewShown(String path);
+
+        /**
+         * showImage gave up before opening the popup.
+         */
+        void onPreviewFailed(String path, LoadFailure reason);
+
+        /**
+         * The larger bitmap is now in the view. The path is the one given to loadImage, normally
+         * the secondary path. sampleSize is the size asked of the decoder, so 1 means that no
+         * reduction was requested.
+         */
+        void onFullImageShown(String path, int sampleSize);
+
+        /**
+         * loadImage gave up, and the view keeps the bitmap it had.
+         */
+        void onFullImageFailed(String path, LoadFailure reason);
+    }
 
     /**
      * Posts the same messages as the two buttons, with no 250 ms throttle. removeMessages drops a
@@ -182,6 +231,31 @@
         });
     }
 
+    /**
+     * Set this before showImage to hear about the preview as well; null turns the reports off.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /**
+     * Callers return right after this, so the listener may safely call back into the popup.
+     */
+    private void notifyPreviewFailed(String path, LoadFailure reason) {
+        if (loadListener != null) {
+            loadListener.onPreviewFailed(path, reason);
+        }
+    }
+
+    /**
+     * Counterpart of notifyPreviewFailed for the exits of loadImage.
+     */
+    private void notifyFullImageFailed(String path, LoadFailure reason) {
+        if (loadListener != null) {
+            loadListener.onFullImageFailed(path, reason);
+        }
+    }
+
     public void setMultiPoint(boolean isMutilPoint) {
         this.multiPoint = isMutilPoint;
     }
@@ -189,7 +263,8 @@
     /**
      * Tries sample sizes from 1 up to the screen-fitted size and keeps the first that decodes. An
      * exception or OutOfMemoryError at one size moves on to the next size. A failure leaves the
-     * preview in place.
+     * preview in place. Either outcome is reported to loadListener, a success with the sample size
+     * that was used and a failure with its reason.
      */
     public final void loadImage(core jniMain, String largePath) {
         imageView.setIsFirstFix(false);
@@ -200,6 +275,7 @@
             inputStream = jniMain.createResStream(largePath);
         } catch (IOException e) {
             e.printStackTrace();
+            notifyFullImageFailed(largePath, LoadFailure.STREAM_NOT_OPENED);
             return;
         }
 
@@ -212,9 +288,10 @@
         BitmapFactory.decodeStream(inputStream, null, options);
 
         // Zero or negative bounds mean the stream could not be read as an image, so the stream is
-        // closed and nothing changes.
+        // closed, the view keeps its bitmap and the failure is reported.
         if (options.outWidth < 1 || options.outHeight < 1) {
             FILE.close(inputStream);
+            notifyFullImageFailed(largePath, LoadFailure.BOUNDS_UNREADABLE);
             return;
         }
 
@@ -258,21 +335,30 @@
         }
 
         if (scaledBitmap == null || scaledBitmap.isRecycled()) {
+            notifyFullImageFailed(largePath, LoadFailure.DECODE_FAILED);
             return;
         }
 
         this.imageView.setImageBitmap(scaledBitmap);
+
+        // On a cache hit the size is still 1; otherwise it is the size of the attempt that decoded.
+        if (loadListener != null) {
+            loadListener.onFullImageShown(largePath, options.inSampleSize);
+        }
     }
 
     /**
      * Returns without showing anything if the path is empty, the stream cannot be opened, the
-     * bounds are unreadable or no bitmap results. Otherwise it stores the paths and mode used
-     * later by the show and dismiss callbacks.
+     * bounds are unreadable or no bitmap results, and reports which of these it was to
+     * loadListener. Otherwise it stores the paths and mode used later by the show and dismiss
+     * callbacks, and reports the preview once the popup has been opened.
      */
     public void showImage(final core jniMain, final String largePath, String largePathSecondary,
             boolean isMutilPoint, boolean isFormOut) {
-        if (TextUtils.isEmpty(largePath))
+        if (TextUtils.isEmpty(largePath)) {
+            notifyPreviewFailed(largePath, LoadFailure.EMPTY_PATH);
             return;
+        }
 
         this.imageView.setIsFirstFix(true);
         this.imagePath = largePath;
@@ -284,6 +370,7 @@
             inputStream = jniMain.createResStream(largePath);
         } catch (IOException e) {
             e.printStackTrace();
+            notifyPreviewFailed(largePath, LoadFailure.STREAM_NOT_OPENED);
             return;
         }
 
@@ -294,6 +381,7 @@
 
         if (options.outWidth < 1 || options.outHeight < 1) {
             FILE.close(inputStream);
+            notifyPreviewFailed(largePath, LoadFailure.BOUNDS_UNREADABLE);
             return;
         }
 
@@ -327,6 +415,7 @@
         VolleyLoader.getInstance().addCache(key, bitmap);
 
         if (bitmap == null) {
+            notifyPreviewFailed(largePath, LoadFailure.DECODE_FAILED);
             return;
         }
 
@@ -379,6 +468,11 @@
 
         // No gravity at offset 0,0 places the full-size popup over the whole parent.
         popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+
+        // Reported last, so a listener that dismisses the popup finds it already open.
+        if (loadListener != null) {
+            loadListener.onPreviewShown(largePath);
+        }
     }
 
     public boolean isMultiPoint() {
